List fragments only learn that the scroll state changed, so one that loads its data in pages must work out for itself when the user has reached the bottom. Let subclasses respond when scrolling stops at the list's end, without repeat requests during a load. Existing fragments must keep working untouched.

Today the shared scroll handling finishes every state change with a call to updateContent, which takes no arguments. A subclass can refresh its rows there, but it is not told whether the list has come to rest at the bottom. A paging fragment would have to override the scroll callback and repeat the position arithmetic itself. The base class already receives the view and the state, so the decision fits here.

I want the signal on the idle state and not in onScroll. That callback arrives repeatedly while the list moves, so it would need extra state to avoid firing many times per gesture. Idle arrives when the movement is over, which is a calm moment to start a load. The check goes after updateContent, so the rows on screen are handled first, and if that call sets isLoading the new check respects it. The hook gets an empty body and is not abstract, because LoadingFragment extends this class and it and its descendants must still compile and behave as they do.

Take a list of 20 entries that stops with position 19 as the last visible one. Now only updateContent runs; afterwards onListEndReached follows, provided isLoading is false. If it stops at position 18, only updateContent runs, as before. An empty list needs care: its count is 0 and its last visible position is -1, which equals count minus one, so without the count > 0 condition an empty list would pass as being at its end. Headers and footers count as positions in a ListView on both sides of the comparison, so a footer has to be on screen too.

A subclass that starts a load has to set isLoading and clear it when done, otherwise another stop at the bottom asks again. After a failed load with the flag cleared, the next stop at the end acts as a retry. Any subclass that overrides onScrollStateChanged without calling super will not get the signal, which still has to be checked before relying on it. Tests should pin down the last position, the one before it, an empty list, isLoading set, and touch-scroll and fling states at the bottom, where the hook must stay silent.

@@ -120,6 +120,10 @@
         }
         // Runs after every state change, including a value that matches no case.
         updateContent();
+        // Checked after updateContent so that a load started there already counts as loading.
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && isAtListEnd(view)){
+            onListEndReached();
+        }
 
     }
     
@@ -131,4 +135,18 @@
     }
     
     public abstract void updateContent();
+
+    /**
+     * Called after updateContent when scrolling stops with the last row on screen and isLoading is
+     * false. Subclasses that page their data start the next load here and keep isLoading set until
+     * it finishes. Does nothing by default.
+     */
+    protected void onListEndReached() {
+    }
+
+    private static boolean isAtListEnd(AbsListView view) {
+        int count = view.getCount();
+        // An empty list reports -1 as its last visible position, which would match count - 1.
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
 }
